When the COM importer model accessor rejects its input, the exceptions say too little. A database from a foreign factory only gets "Factory does not match", without naming either factory. Passing a null or wrongly typed entity to the ECU instance path lookup gives the same vague "not of the right type" text in both cases. Both messages should name what was expected and what was actually received.

The constructor compares `tresosDB.getFactory()` with the shared `FACTORY` by identity and throws `IllegalArgumentException("Factory does not match")`. The check is correct. The message, though, names neither side. A caller who gets this from a database built for another model version has to work out from elsewhere which factory the database carries. The interface overload of `getEcuInstancePath` has a similar gap. It only tests `systemConfig instanceof ISystem`, so a null argument and, say, an `IEcuInstance` both produce "Parameter <systemConfig> is not of the right type". A null should be reported as a null, not as a type mismatch.

For the constructor I describe both factories with their class name plus the identity hash code. The class name alone is not enough. The comparison is by identity, so a second instance of the same factory class also fails the check, and two identical class names in the message would look like a contradiction. The identity hash makes such a mismatch visible. `tresosDB.getFactory()` might return null, so the description helper prints "no factory" in that case instead of throwing a `NullPointerException` while building the message. I keep the leading text "Factory does not match" so anything that matches on the start of the message still works. The exception type stays `IllegalArgumentException`, and a check on the factory still happens before anything is loaded.

For `getEcuInstancePath(IEntity, String)` I split the existing guard into two. A null check comes first with its own message. The type check then appends the expected interface name and the runtime class that arrived. Both stay `IllegalArgumentException`, so the existing expectation that passing the ECU entity throws that exception still holds. The static `getEcuInstancePath(ISystem, String)` is left alone. It is typed, so a wrong type cannot reach it, and changing its behaviour is outside what the task asks for.

Some examples. Passing the ECU instance entity today gives "Parameter <systemConfig> is not of the right type". Afterwards it gives the same text followed by ": expected " plus the fully qualified name of `ISystem`, then " but got " plus the runtime class of that entity. Passing null today gives that same type message. Afterwards it gives "Parameter <systemConfig> must not be null". For a database whose factory is a different instance, the message becomes "Factory does not match: expected " plus the accessor's factory class and hash, then " but the database uses " plus the other one's.

Tests should check that the null case and the wrong-type case throw `IllegalArgumentException` with different messages, and that the wrong-type message contains the runtime class name. They should also check that the factory mismatch message still starts with "Factory does not match" and mentions both descriptions. The comments on the constructor and on the overload need to mention the richer messages and the separate null case.

@@ -56,13 +56,25 @@
 	
 	/**
 	 * Compares factories by identity, so a database created with another factory instance throws
-	 * IllegalArgumentException before anything is loaded.
+	 * IllegalArgumentException before anything is loaded. The message names the expected and the
+	 * actual factory by class and identity hash, since two instances of one class also mismatch.
 	 */
 	public ComParserModelAccessorV1(TresosDB tresosDB) {
-		if (tresosDB.getFactory() != FACTORY) {
-			throw new IllegalArgumentException("Factory does not match");
+		ITresosDBFactory factory = tresosDB.getFactory();
+		if (factory != FACTORY) {
+			throw new IllegalArgumentException("Factory does not match: expected " //$NON-NLS-1$
+					+ describeFactory(FACTORY) + " but the database uses " //$NON-NLS-1$
+					+ describeFactory(factory));
 		}
 		m_autosar = tresosDB.load(IAUTOSAR.class);
+	}
+
+	private static String describeFactory(ITresosDBFactory factory) {
+		if (factory == null) {
+			return "no factory"; //$NON-NLS-1$
+		}
+		return factory.getClass().getName() + "@" //$NON-NLS-1$
+				+ Integer.toHexString(System.identityHashCode(factory));
 	}
 
 	@Override
@@ -166,11 +178,16 @@
 	 * @param systemConfig - the system (an instance of {@link ISystem})
 	 * @param ecuInstanceName - the ECU name
 	 * @return - the ecu instance path
+	 * @throws IllegalArgumentException if <code>systemConfig</code> is null or not an
+	 *         {@link ISystem}; the message names the class that was passed instead
 	 */
 	@Override
 	public String getEcuInstancePath(IEntity systemConfig, String ecuInstanceName) {
+		if (systemConfig == null)
+			throw new IllegalArgumentException("Parameter <systemConfig> must not be null"); //$NON-NLS-1$
 		if (!(systemConfig instanceof ISystem))
-			throw new IllegalArgumentException("Parameter <systemConfig> is not of the right type");
+			throw new IllegalArgumentException("Parameter <systemConfig> is not of the right type: expected " //$NON-NLS-1$
+					+ ISystem.class.getName() + " but got " + systemConfig.getClass().getName()); //$NON-NLS-1$
 		return getEcuInstancePath((ISystem)systemConfig, ecuInstanceName);
 	}
 
